Parameter sets read from configuration lines such as "kat = ANW8 ..." are stored under their key, but the program has no way to calculate with them, so configuring one has no effect on any result. Make it possible to get the accuracy of a distance from the set stored under a given key. Where no set is stored, the usual Kataster formula should apply, and callers should be able to tell the two cases apart. Existing calculations must stay as they are.

The table params holds one KatasterParameter per key, and its comment says that parsing the same key again replaces the earlier entry. The table is private, and so are the fields name and set of each object. Code outside the class therefore cannot reach a stored set, and the class itself offers no calculation that starts from a key. A configured line is checked and kept, yet the numbers in it never arrive in a distance accuracy.

I want a static lookup beside the fixed formulas, taking the key, the distance and the two points, because the sets already calculate through getD with exactly those last three arguments. The actual evaluation belongs on the object that owns the set, so the static method only finds the object and hands over. Making params or set public would also open the way, but it would expose the inner set classes and let any caller alter the table. Rerouting getKatasterStreckengenauigkeit through the table would be worse: BestandbelegWriter returns its result directly, and a configured line would then change existing output without anyone choosing that.

For a key with no entry I fall back to getKatasterStreckengenauigkeit rather than throw. A project that configures no sets is a normal case, and a caller should not need two code paths for it. The price is that a misspelt key quietly gives the default, so I also offer a simple query for whether a key is stored. Keys stay case sensitive, since Hashtable compares strings exactly; I say so in the comment on the table. The constructor is public and only assigns the name, so an object can exist without any set. Its evaluation uses the same default formula instead of failing on a null set.

Take the line "kat = STANDARD 1.0 0.02 0 0" and a distance of 100. Today the line is stored, but a caller can only ask for the fixed formula, which gives 0.24 with the default coefficients. Afterwards, asking with the key "kat" gives 1.0 * (0.02 + 0 + 0) = 0.02, while asking with "Kat" or an unknown key still gives 0.24. The fixed formulas themselves return what they return now, so FlaechenbelegWriter, which calls getEigeneStreckengenauigkeit, is not affected.

A test should parse that line and pin 0.02 for the stored key, then parse a second line for the same key and check that the new values win. It should compare an unknown key with getKatasterStreckengenauigkeit for the same distance, ideally after changing a coefficient, so that the fallback is seen to follow the current statics. It should also check that the query answers true and false accordingly, and that an object built only with a name gives the default. Because the table is static, each test needs its own key. Which calculations should then switch to a configured set is a separate decision for their owners.

@@ -41,8 +41,28 @@
         return (E1 + E2 * dist + E3 * Math.sqrt(dist)) * EF;
     }
 
+    // Funktionen mit eingelesenen Parametern
+
     /**
-     * Keyed by the text before '='; parsing the same key again replaces the earlier entry.
+     * Accuracy of dist by the set stored under key. After "kat = STANDARD 1.0 0.02 0 0" the key
+     * "kat" gives 0.02 for any dist. A key without an entry gives the Kataster default formula,
+     * with the default coefficients 0.24 for dist = 100; see isDefined to tell the cases apart.
+     */
+    public static double getStreckengenauigkeit(String key, double dist, Punkt p1, Punkt p2) {
+        KatasterParameter kp = (KatasterParameter) params.get(key);
+        if (kp == null) {
+            return getKatasterStreckengenauigkeit(dist);
+        }
+        return kp.getStreckengenauigkeit(dist, p1, p2);
+    }
+
+    public static boolean isDefined(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Keyed by the text before '='; parsing the same key again replaces the earlier entry. Keys
+     * are case-sensitive.
      */
     private static final Hashtable params = new Hashtable();
 
@@ -98,6 +118,17 @@
 
     public KatasterParameter(String n) {
         name = n;
+    }
+
+    /**
+     * Accuracy of dist by the set of this object. An object that was only constructed has no set
+     * yet and uses the Kataster default formula.
+     */
+    public double getStreckengenauigkeit(double dist, Punkt p1, Punkt p2) {
+        if (set == null) {
+            return getKatasterStreckengenauigkeit(dist);
+        }
+        return set.getD(dist, p1, p2);
     }
 
     private KatasterParameterSet createSet(String setName) throws IOException {
